The test support helpers reach the app's application, its database and its stored settings by repeating the same chains in many places. The application is fetched from Robolectric over and over. A fresh DBAdapter is spelled out in four spots. The step that reloads the data-load parameters into ATACContext appears twice. The preferences file name is written twice. If one copy changes and the others do not, the helpers quietly drift apart. I want each of these reached in one place, with every helper behaving exactly as it does today.

The helpers all work against the same few handles of the app under test. Those handles are the Robolectric application, a DBAdapter built on it, the DBHelper singleton and the "atac.prefs" preferences. Each helper writes its own route to them.

novoProcesso builds the new DBHelper with RuntimeEnvironment.getApplication(). prepara fetches the same application into a local. carregaDados calls RuntimeEnvironment.getApplication() three times on three consecutive lines. valor and executa each call DBHelper.getInstance(RuntimeEnvironment.getApplication()). alteraParamAtu and preferencias spell out the chain once more.

Two of these repetitions matter more than the rest, because they encode behaviour rather than just a lookup.

The first is the reload of the data-load parameters: ATACContext.getInstance().setParameAtu(new DBAdapter(...).retornaParamAtu()). carregaDados uses it before the sync screen is built, and alteraParamAtu uses it after a change to PARAMATU. The comment in alteraParamAtu explains why it exists: changing the table alone is not enough. That is knowledge about the app, and today it lives in two copies that have to be kept in step by hand.

The second is the preferences file. prepara writes diretorio_local and endereco_configuracao through app.getSharedPreferences("atac.prefs", 0). preferencias() reads through its own getSharedPreferences("atac.prefs", 0). diretorioLocal and the tests that check the local folder depend on those two names agreeing. If the file name were corrected in one place only, prepara would write one file and the tests would read another, with no error anywhere.

I want a small set of helpers next to valor, executa and preferencias, which already form the local-data section.

aplicacao() returns RuntimeEnvironment.getApplication() and is the single place the test application is named. I avoid calling it app(). prepara keeps its local called app, and a same-named method would be legal Java but confusing to read. The Portuguese name fits the file.

banco() returns a new DBAdapter on aplicacao(). It makes a new adapter on each call, as every current call site does. I do not share one adapter: today each use builds its own, and sharing would change when the adapter is created relative to novoProcesso's reset.

baseLocal() returns DBHelper.getInstance(aplicacao()). valor takes its readable database from it and executa its writable one.

recarregaParamAtu() holds the ATACContext reload. carregaDados and alteraParamAtu both call it.

baseLocal and recarregaParamAtu stay private, since they only serve the helpers here. aplicacao and banco are package-private like every other helper, so tests can use them, though nothing requires that today.

prepara then writes through preferencias().edit() instead of naming the file itself, so the file name appears once. I also extend its commit comment to say that this is the same file preferencias reads.

There were other options. I could have added a constant for the preferences name. That would still leave two getSharedPreferences calls that could diverge in mode, while routing prepara through preferencias() removes the second call outright. I could also have cached the application in a static field. I rejected that because Robolectric gives each test its own application, and a cached one would outlive its test. Leaks across tests are exactly what novoProcesso exists to prevent. A method that asks Robolectric every time keeps today's behaviour.

Ordering needs checking, because the helpers are meant to be chained in a fixed order.

In prepara, novoProcesso still runs first. aplicacao() is called after it, just as RuntimeEnvironment.getApplication() was, and Robolectric's application does not change during a test. So the grants and settings still land on the same application. The preferences are written at the same point in prepara, to the same file with the same keys, still with commit rather than apply.

In carregaDados the sequence stays the same. integridade runs on a fresh adapter. Next the context is set with setAppContext(aplicacao()). Then recarregaParamAtu builds another adapter and stores retornaParamAtu() into ATACContext. Before, the second adapter was also built after setAppContext, inside the setParameAtu argument, so nothing moves. The comment above these lines still holds: the context and the PARAMATU parameters are in ATACContext before SincronizarActivity is built by transmite.

novoProcesso builds its DBHelper on aplicacao(). It stays the same object, built at the same moment. The reflective reset of the instance fields and of FileProvider's sCache is untouched.

Take a call such as alteraParamAtu("update PARAMATU set IDEIPRPEDENV = 'S'"). Today it runs executa with no bind values through DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(). It then replaces ATACContext's copy with new DBAdapter(RuntimeEnvironment.getApplication()).retornaParamAtu(). With the shared helpers, the same statement reaches the same singleton's writable database through baseLocal(). The same reload follows through recarregaParamAtu(). The table and ATACContext end up with the same contents as before.

A second example is diretorioLocal() after prepara. Today prepara stores the sdcard folder's absolute path followed by "/atacmobile/" under diretorio_local in "atac.prefs". diretorioLocal reads it back through preferencias() with "" as the default. With the new lines prepara stores that same value through preferencias().edit(). The read goes through the same method, so the value is identical, and the file name now lives in one line only.

valor keeps its contract: it returns the first column of the first row, or null when there is no row, and closes the cursor. executa still passes valores straight to execSQL, so executa("update PARAMETRO set NUMCRCBSC = 5") behaves as before. abreApp keeps a single adapter in its local db for marcaMensagemLida, configurarTabelaParametro and the updateTabelaParametro loop, now obtained from banco().

The comment in valor about reading through the singleton that novoProcesso installed moves to baseLocal's javadoc, where the lookup now lives. valor's own comment then points at that helper rather than repeating the explanation.

Nothing a caller uses changes name or signature. RCA, abreApp, abreConfiguracao, executa, executaNoServidor, diretorioLocal, linha, proxima, cartao and the rest keep their shapes and results. The server-side helpers are not touched, since they open their own JDBC connections and share nothing with the app's handles. Every import stays in use. Application is still needed in prepara and is now also the return type of aplicacao(). RuntimeEnvironment is still used inside aplicacao(). SQLiteDatabase is still used in valor.

The existing tests are the check here. Anything that loads data and reads it back through valor depends on the single DBHelper path. That covers the sync and order tests, and anything calling alteraParamAtu before a transmission depends on the shared reload. The catalogue test's use of diretorioLocal pins the preferences path. A useful extra assertion would be that, after prepara, diretorioLocal() ends with "/atacmobile/". That would catch a future split between the file that is written and the file that is read.

@@ -102,7 +102,7 @@
 			f.setAccessible(true);
 			// DBHelper gets a new instance built on this test's application, and ATACContext's
 			// instance is set to null.
-			f.set(null, c == DBHelper.class ? new DBHelper(RuntimeEnvironment.getApplication()) : null);
+			f.set(null, c == DBHelper.class ? new DBHelper(aplicacao()) : null);
 		}
 		// sCache is a private static map inside FileProvider. Clearing it drops roots that still
 		// point into an earlier test's storage folder.
@@ -135,7 +135,7 @@
 	static void prepara(Servidor s) throws Exception {
 		// The reset comes first, so the grants and settings below land on this test's application.
 		novoProcesso();
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = aplicacao();
 		// Only these runtime permissions are granted; anything else the app asks for stays denied.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
 				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -152,8 +152,9 @@
 		// The same ID the server holds for seller RCA, so the device check in integridade matches.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ID);
 		// commit writes synchronously, unlike apply, so the app sees both keys at its first start.
-		// diretorio_local ends with a slash, so file names can be appended to it directly.
-		app.getSharedPreferences("atac.prefs", 0).edit()
+		// diretorio_local ends with a slash, so file names can be appended to it directly. The
+		// file is the one preferencias reads, so what is written here is what the tests read back.
+		preferencias().edit()
 				.putString("diretorio_local", sd.getAbsolutePath() + "/atacmobile/")
 				.putString("endereco_configuracao", s.enderecoConfiguracao())
 				.commit();
@@ -178,9 +179,9 @@
 	static String carregaDados() throws Exception {
 		// The context and the PARAMATU parameters are put into ATACContext before
 		// SincronizarActivity is built, so the screen finds them when it starts.
-		new DBAdapter(RuntimeEnvironment.getApplication()).integridade();
-		ATACContext.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-		ATACContext.getInstance().setParameAtu(new DBAdapter(RuntimeEnvironment.getApplication()).retornaParamAtu());
+		banco().integridade();
+		ATACContext.getInstance().setAppContext(aplicacao());
+		recarregaParamAtu();
 		// The report is waited for rather than read at once, because the load finishes some time
 		// after sincronizar returns.
 		transmite(R.id.chkAtualizaDadosNovo);
@@ -218,7 +219,7 @@
 	 */
 	static ActivityController<MainMenuActivity> abreApp(Servidor s, String... parametros) throws Exception {
 		carrega(s);
-		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		DBAdapter db = banco();
 		db.marcaMensagemLida(1);
 		// configurarTabelaParametro runs before the updates, each of which sets one named
 		// parameter to "S".
@@ -428,10 +429,37 @@
 		throw new AssertionError("tempo esgotado");
 	}
 
+	/** The application of the current test, the one prepara sets up and novoProcesso builds on. */
+	static Application aplicacao() {
+		// Asked of Robolectric on every call rather than kept, since each test has its own
+		// application and a kept one would outlive its test.
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * The app's DBHelper singleton, the one novoProcesso installed, so reads and writes through it
+	 * see what the app itself has written.
+	 */
+	private static DBHelper baseLocal() {
+		return DBHelper.getInstance(aplicacao());
+	}
+
+	/** A DBAdapter on this test's application; each call makes a new one. */
+	static DBAdapter banco() {
+		return new DBAdapter(aplicacao());
+	}
+
+	/**
+	 * Puts the data load's parameters, as PARAMATU holds them now, into ATACContext, where the
+	 * app keeps its copy of them.
+	 */
+	private static void recarregaParamAtu() {
+		ATACContext.getInstance().setParameAtu(banco().retornaParamAtu());
+	}
+
 	static String valor(String sql, String... args) {
-		// Reads through the app's DBHelper singleton, the one novoProcesso installed, so it sees
-		// what the app has written.
-		SQLiteDatabase db = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		// Reads through baseLocal, so it sees what the app has written.
+		SQLiteDatabase db = baseLocal().getReadableDatabase();
 		try (Cursor c = db.rawQuery(sql, args)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
@@ -440,7 +468,7 @@
 	static void executa(String sql, Object... valores) {
 		// valores bind the ? placeholders in order, for example executa("update PARAMATU set
 		// NOMURLSRVWEB = ?", url).
-		DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(sql, valores);
+		baseLocal().getWritableDatabase().execSQL(sql, valores);
 	}
 
 	/** A change to the data load's parameters (PARAMATU), which the app keeps in ATACContext. */
@@ -448,11 +476,12 @@
 		// Changing the table alone is not enough, so the copy in ATACContext is reloaded from the
 		// table right after.
 		executa(sql);
-		ATACContext.getInstance().setParameAtu(new DBAdapter(RuntimeEnvironment.getApplication()).retornaParamAtu());
+		recarregaParamAtu();
 	}
 
 	static SharedPreferences preferencias() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("atac.prefs", 0);
+		// The app's own preferences file; prepara writes its settings through here as well.
+		return aplicacao().getSharedPreferences("atac.prefs", 0);
 	}
 
 	static String diretorioLocal() {
